The ranking screen numbers its rows purely by place in the list, so two users with exactly the same count get different ranks, and one of them can lose the top-three colour for no reason. Users with equal counts in neighbouring rows should show the same rank, and the next different user should take the rank matching their place in the list, as in 1, 2, 2, 4. The top-three colour should follow the rank shown. The spoken description should use that rank too and say 并列 when it is shared. This applies to all three rankings.

The rank a row shows today comes from nothing but its index. getView sets the rank text to position + 1, builds the spoken rank from the same sum, and picks the colour with position <= 2. The user's count is only looked at further down, in the switch on type, where it becomes the visible count text and the last part of the description. The two facts never meet, so the screen cannot notice that two people have earned the same place.

Take the contribution ranking with post counts 30, 12, 12 and 5. The present lines show ranks 1, 2, 3 and 4, and the second and third users are told they stand in different places although both have 12次分享. With the new lines the ranks are 1, 2, 2 and 4. The last row keeps 4 because three people are ahead of it, which is the usual way to number a contest with ties.

The colour makes the problem sharper. With counts 9, 7, 7, 7 and 3, the row at position 3 fails position <= 2 and turns grey, while two users with the same 7 keep the buttonFrame colour. Under the new rule the ranks are 1, 2, 2, 2 and 5, and the colour test becomes rank <= 3, so four rows are coloured and only the last one is grey. Where no counts are equal, rank <= 3 picks exactly the rows that position <= 2 picks now.

I define a tie as equality between direct neighbours, not between any two rows in the list. The rows arrive already ordered, probably by the server and probably by the count that is displayed, and I do not want this screen to reorder them. If an order ever mixes in some other criterion, two equal counts that are separated by a different one simply do not share a rank. That is a mild outcome, and better than a rank that jumps back to a smaller number halfway down the list.

What counts as equal depends on the selected ranking. The switch reads getPostTopicCount, getVisitCount or getRewardCount according to type, and the tie check has to read the same one, otherwise the popularity list could tie users on their posts. So I want one method that turns a user into the spoken count for the current type, and both the description and the comparison go through it. Each case in the switch currently repeats the comma check and the append, and those collapse into a single append after the switch.

Comparing spoken counts means comparing text such as 12次分享. Within one ranking the unit is the same for every row, so the texts are equal exactly when the raw numbers are. I prefer this to a numeric helper because it uses the accessors just as the present string concatenations do and assumes nothing about their exact return type. I deliberately avoid comparing the visible text: that passes through ToolUtil.getFormatValue, which probably shortens large numbers, and two users with slightly different totals could then look tied when they are not.

The simplest alternative is to walk backwards from the current position inside getView until the count changes. It needs no state, but a ranking may end in a long run of zeros, and every row drawn there would walk through the part of the run above it again while the user scrolls. Working out all ranks once per change of the rows costs a single pass, and after that each row is a lookup.

A stored set of ranks must never drift from the rows it belongs to. The adapter holds the same list instance that is changed in place, so the natural moment to recount is the notification that already follows such a change. I override notifyDataSetChanged to recount first and then call super, which means the ranks are ready before the ListView asks for any view. The constructor counts once as well, so an adapter created with rows already in its list would be correct before its first notification.

In handleMessage the list is cleared, refilled from the parsed JSON and then notified, which is the order this needs. A short comment there records that the notification now does more than redraw, since someone who moved it above addAll would get ranks for an empty list. When the rows are emptied and the adapter is notified, the recount simply leaves no ranks. The recount goes through getCount, so a null list still counts as no rows.

The type field is the other input. It starts at 1, and its comment says it is only ever set to 1, 2 or 3, so the three cases of the new method cover every value in use and the default branch returning an empty text exists to satisfy the compiler. That comment also says the field is read by getView to choose the count. This stops being the whole story once ties depend on it too, so I correct the wording.

For a screen reader the number alone is not enough. Someone who hears 第2名 on two rows in succession may well take it for a mistake, whereas a sighted user sees both rows at once with their equal counts. So the description puts 并列 in front when a neighbouring row has the same rank. In the first example the second row, with nickname B, currently reads 第2名,B,12次分享 and would read 并列第2名,B,12次分享. A row that shares its rank with nobody keeps its present wording.

Whether a rank is shared has to be checked in both directions. The first row of a tie has its equal below it and the last has it above, so looking only at the previous row would leave the first member unmarked. Comparing the stored ranks of the two neighbours is enough, because equal ranks only arise from a tie, and the bounds checks cover the first and the last row. A single row on its own is rank 1 and not shared.

Nothing changes for the rest of the program. MainFirstFragment opens the screen with an Intent that names only the activity class, and that keeps working as it does now. The public constructor of the adapter keeps its parameters, the view holder is untouched, and the visible count text is put together from the same calls as before. The sequence of the description, rank then nickname then count, also stays.

A test should pin the ranks for 30, 12, 12, 5 as 1, 2, 2, 4, and the coloured rows for 9, 7, 7, 7, 3 as the first four. It should check that 并列 appears on every member of a tie, including the first and the last, and on no other row. One case should give two users equal posts but different visits and expect a tie only in the contribution ranking. Another should replace the rows with a shorter list and notify, to show that ranks from the earlier rows do not survive.

@@ -5,6 +5,8 @@
  * again. getBangList passes a Subscriber and type to HttpMethods.rankinglist; a non-empty result
  * is turned into JSON, posted to mHandle and parsed back into bangList, the same list the adapter
  * renders. Errors, empty results and non-200 codes switch to the empty layout with a back link.
+ * Neighbouring users with equal counts share one rank, and the next different user takes the rank
+ * matching their place in the list, as in 1, 2, 2, 4.
  */
 package com.evlelix.group.modules.main.ui;
 
@@ -76,7 +78,8 @@
      */
     private List<User> bangList = new ArrayList<>();
     /**
-     * Ranking kind sent with each request and read by getView to choose the row's count; the shown
+     * Ranking kind sent with each request and read by the adapter to choose the row's count and to
+     * decide which neighbouring rows are tied; the shown
      * code only sets it to 1, 2 or 3, matching the three rank constants below.
      */
     private int type = 1;
@@ -252,17 +255,24 @@
 
     /**
      * Renders each user in bangList as a row with rank, gender icon, nickname and the count
-     * selected by the activity's type, and gives the row a spoken description.
+     * selected by the activity's type, and gives the row a spoken description. Neighbouring rows
+     * with the same count show the same rank.
      */
     public class BangRankingAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context ctx;
         private List<User> list;
+        /**
+         * Rank of each row, in the same order as list; recounted whenever the adapter is notified
+         * of changed rows.
+         */
+        private List<Integer> ranks = new ArrayList<>();
 
         public BangRankingAdapter(Context context, List<User> users) {
             ctx = context;
             list = users;
             mInflater = LayoutInflater.from(context);
+            updateRanks();
         }
 
         @Override
@@ -279,6 +289,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Recounts the ranks before the ListView is told to redraw, so getView always finds a rank
+         * for every row.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateRanks();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -304,16 +324,21 @@
             // Spoken description of the row for accessibility
             StringBuilder builder = new StringBuilder();
 
-            // Rank is position plus one, so position 0 shows 1; positions 0 to 2, the top three,
-            // get the buttonFrame colour and all later rows get grey.
-            viewHolder.rankingTextview.setText(String.valueOf(position + 1));
-            // The builder is still empty here, so no leading comma is added. For position 4,
-            // nickname A, CONTRIBUTION_RANK and 12 posts, the description becomes 第5名,A,12次分享.
+            // Ranks 1 to 3 get the buttonFrame colour, however many rows share them, and all later
+            // ranks get grey.
+            int rank = ranks.get(position);
+            viewHolder.rankingTextview.setText(String.valueOf(rank));
+            // The builder is still empty here, so no leading comma is added. For rank 5, nickname
+            // A, CONTRIBUTION_RANK and 12 posts, the description becomes 第5名,A,12次分享, or
+            // 并列第5名,A,12次分享 when a neighbouring row has the same rank.
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append("第" + (position + 1) + "名");
-            if (position <= 2) {
+            if (isSharedRank(position)) {
+                builder.append("并列");
+            }
+            builder.append("第" + rank + "名");
+            if (rank <= 3) {
                 viewHolder.rankingTextview.setTextColor(getResources().getColor(R.color.buttonFrame));
             } else {
                 viewHolder.rankingTextview.setTextColor(getResources().getColor(R.color.grey));
@@ -328,36 +353,78 @@
 
             switch (type) {
                 case CONTRIBUTION_RANK:
-                    // The visible count goes through ToolUtil.getFormatValue, while the spoken
-                    // description uses the raw number.
                     Contents = ToolUtil.getFormatValue(user.getPostTopicCount()) + "次分享";
                     viewHolder.Count.setText(Contents);
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(user.getPostTopicCount() + "次分享");
                     break;
 
                 case POPULARITY_RANK:
                     Contents = ToolUtil.getFormatValue(user.getVisitCount()) + "次被阅读";
                     viewHolder.Count.setText(Contents);
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(user.getVisitCount() + "次被阅读");
                     break;
 
                 case INCOME_RANK:
                     Contents = ToolUtil.getFormatValue(user.getRewardCount()) + "次被打赏";
                     viewHolder.Count.setText(Contents);
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(user.getRewardCount() + "次被打赏");
                     break;
             }
+            // The visible count goes through ToolUtil.getFormatValue, while the spoken
+            // description uses the raw number.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(getSpokenCount(user));
             viewHolder.bangLayout.setContentDescription(builder.toString());
             return convertView;
+        }
+
+        /**
+         * Gives every row its rank: the rank of the row above when both have the same count,
+         * otherwise position plus one. Counts 30, 12, 12, 5 become ranks 1, 2, 2, 4.
+         */
+        private void updateRanks() {
+            ranks.clear();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0 && hasSameCount(list.get(i - 1), list.get(i))) {
+                    ranks.add(ranks.get(i - 1));
+                } else {
+                    ranks.add(i + 1);
+                }
+            }
+        }
+
+        /**
+         * Compares the raw counts rather than the formatted ones, so users whose counts merely
+         * look alike on screen are not tied.
+         */
+        private boolean hasSameCount(User first, User second) {
+            return getSpokenCount(first).equals(getSpokenCount(second));
+        }
+
+        /**
+         * Tells whether the row above or the row below has the same rank.
+         */
+        private boolean isSharedRank(int position) {
+            int rank = ranks.get(position);
+            if (position > 0 && ranks.get(position - 1) == rank) {
+                return true;
+            }
+            return position < ranks.size() - 1 && ranks.get(position + 1) == rank;
+        }
+
+        /**
+         * Raw count of the selected ranking with its unit, for example 12次分享.
+         */
+        private String getSpokenCount(User user) {
+            switch (type) {
+                case CONTRIBUTION_RANK:
+                    return user.getPostTopicCount() + "次分享";
+                case POPULARITY_RANK:
+                    return user.getVisitCount() + "次被阅读";
+                case INCOME_RANK:
+                    return user.getRewardCount() + "次被打赏";
+                default:
+                    return "";
+            }
         }
 
         class ViewHolder {
@@ -381,6 +448,7 @@
             // them.
             bangList.clear();
             bangList.addAll(JSONObject.parseArray(msg.getData().getString("bang_list"), User.class));
+            // The adapter also recounts the shared ranks here, so the new rows must be in place.
             adapter.notifyDataSetChanged();
         }
     };
